Code that receives a reward result has to compare raw integers to learn whether the reward went through and whether it was paid in cash or gold. The numbers are easy to mix up, and the comments never say that the cash and gold values also apply to rewardGoldCash. Let consumers ask the event these questions directly, with an unset event answering no to each. Existing accessors must keep working unchanged.

The event carries its outcome and its payment kind as plain ints, and each consumer has to know what the numbers mean. RewardActivity calls setRewardGoldCash(3) and setResult(2), and SystemPostActivity tests getRewardGoldCash() == 4 before it handles a gold reward. TYPE_CASH is 3 and TYPE_GOLD is 4, so the names exist, but the comment above them ties them to targetType only. The class header makes it worse by speaking of "an amount", which is probably how someone would read rewardGoldCash from its name alone.

What I want is for the event to answer the questions its consumers really have: did the reward succeed, did it fail, was it cash, was it gold. Four small boolean methods next to the rewardGoldCash setter do that, each comparing a field with the matching constant. Turning the ints into an enum would read better still, but it would change the setter and getter types and break callers that pass and compare literals today. Rewriting those callers to use the constants would help a little, yet the knowledge of which constant belongs to which field would stay outside the event.

The unset state matters most here. Both fields are ints that start at 0, and 0 is neither cash nor gold, nor should it be an outcome. If failure were defined as "not success", an event whose result was never filled in would report a failure that did not happen. So I keep success and failure as two independent comparisons, and likewise cash and gold. A consumer that sees no on both sides of a pair knows the field was not set to a known value.

Take an event with setRewardGoldCash(4). At present the consumer gets 4 back and must know that it means gold; with the new methods isGoldReward() gives true and isCashReward() gives false, while the getter still returns 4. With 3 the two answers swap. On a freshly constructed event the getter gives 0, and all four questions answer false. A stray value such as 5 is still accepted, because the setter keeps storing whatever it receives, and it is then reported as neither kind. The 2 that RewardActivity stores together with a failure text is probably what FAILURE stands for, so isFailure() should be true there.

The comments have to follow: the one on the type constants should cover both fields they serve, and the header should say payment kind instead of amount. A test should pin the four false answers on a new event, then each known value giving exactly one true answer within its pair, and an unknown value giving none. One thing still to be checked is whether anything serialises this event by its bean properties, since the new is-methods would then appear as extra properties; for an event object that is probably not the case.

@@ -1,5 +1,5 @@
 /*
- * Describes the result of a reward action: an outcome code, a failure message, an amount, a target
+ * Describes the result of a reward action: an outcome code, a failure message, a payment kind, a target
  * type, a reply entity, a float number, content and an order value. The constructor fixes only tag
  * and functionName. Everything else starts at its default and is filled in through setters, so
  * consumers must handle unset nulls and zeros.
@@ -15,7 +15,8 @@
 public class RewardResultEvent {
 
     /**
-     * Candidate values for targetType; the setter does not check that one of these is used.
+     * Candidate values for targetType and for rewardGoldCash. In rewardGoldCash they tell whether
+     * the reward was paid in cash or in gold. Neither setter checks that one of these is used.
      */
     public static final int TYPE_CASH = 3;
     public static final int TYPE_GOLD = 4;
@@ -88,6 +89,34 @@
         this.rewardGoldCash = rewardGoldCash;
     }
 
+    /**
+     * True only if the result is SUCCESS. An unset result is neither a success nor a failure.
+     */
+    public boolean isSuccess() {
+        return result == SUCCESS;
+    }
+
+    /**
+     * True only if the result is FAILURE, so this is not simply the opposite of isSuccess.
+     */
+    public boolean isFailure() {
+        return result == FAILURE;
+    }
+
+    /**
+     * True if rewardGoldCash says that the reward was paid in cash.
+     */
+    public boolean isCashReward() {
+        return rewardGoldCash == TYPE_CASH;
+    }
+
+    /**
+     * True if rewardGoldCash says that the reward was paid in gold.
+     */
+    public boolean isGoldReward() {
+        return rewardGoldCash == TYPE_GOLD;
+    }
+
     public int getTargetType() {
         return targetType;
     }
